The copy helpers can damage data at the edges. When copyFile is asked to copy a file onto itself, it empties that file. It assumes a single channel transfer always moves every byte, so a short transfer leaves a truncated copy that looks finished. When a copy fails partway, copyFile and copyAsset both leave the half-written destination in place, and copyAsset never closes its asset stream.

Copies should leave a same-file source untouched and move every byte of the source. A failed copy should leave no partial destination behind. copyFile should also create a missing destination directory instead of failing.

copyFile opens the source as a FileInputStream channel and then opens the destination with a FileOutputStream. It makes one transferTo call, starting at position 0 and asking for inChannel.size() bytes, and closes both channels in the inner finally. Any IOException goes back to the caller through sneakyThrow. copyAsset opens the asset and a FileOutputStream, pumps a 1024-byte buffer, closes the output and returns true. Any exception is swallowed and the method returns false.

The worst edge is copying a file onto itself. In copyFile, the FileOutputStream constructor truncates dst as soon as it is created. If dst is the same file as src, the source is emptied before a single byte is read. inChannel.size() then reports 0, transferTo moves nothing, and no exception is thrown. Take a 2,000,000-byte image passed as both arguments. Today the call returns normally and the file is 0 bytes long. With the new code the source channel is opened, the two paths are found to be the same file, and the method returns before dst is ever opened. The file stays at 2,000,000 bytes, and it already holds exactly the content a copy would produce.

To detect sameness I compare canonical files. That catches a relative path against an absolute one, a ".." segment or a symbolic link, and a plain equals on the File objects would miss all of those. getCanonicalFile can throw an IOException, so I fall back to comparing absolute files in that case rather than failing the copy. The check runs after the source is opened, not before. That keeps today's behaviour for a missing source, where FileInputStream still throws FileNotFoundException. Otherwise a missing src passed as both arguments would quietly succeed. The early return sits inside the inner try, so the finally still closes inChannel.

The second edge is a short transfer. FileChannel.transferTo is documented to possibly move fewer bytes than requested, and the present code ignores its return value. With a 5,000,000-byte source and a first call that returns 3,000,000, today's dst holds 3,000,000 bytes and the method returns normally. I move the transfer into a small private helper. It reads the size once, then keeps calling transferTo from the current position for the remaining bytes until that size has been written. In the example, the second call starts at 3,000,000 and asks for 2,000,000. A call that returns zero or less before the size is reached means the source shrank or the target stopped taking bytes. Looping again would spin forever, so the helper throws an IOException that names the position and the size. For an empty source the loop never runs and dst ends up empty, which matches today's transferTo(0, 0, ...).

The third edge is cleanup. Once FileOutputStream has opened dst, its old contents are gone. If the transfer then fails, a partial file remains under the final name. Callers copy camera images this way, and a later step would read the stub as a real image. I set a flag right after dst is opened. In the catch block, before rethrowing, I delete dst when that flag is set. Deleting is no worse than leaving it, since the previous contents were already truncated. If opening dst itself fails, the flag is still false and dst is left alone. That matters when dst is an existing directory, or a file that could not be opened for writing. The exception that reaches the caller is unchanged, because the rethrow still goes through sneakyThrow.

The fourth edge is a missing destination directory. Today FileOutputStream throws FileNotFoundException when dst's parent does not exist. I resolve the parent from the absolute form of dst, because a bare name like "a.jpg" has a null parent until it is made absolute. Then I call makeDirs on that parent, which already skips existing paths and swallows its own failures. If the directory still cannot be made, FileOutputStream fails as it does today. The directory is created only after the source has been opened, so a missing source leaves no stray directory behind.

Within copyFile I considered checking that src exists before the same-file test. That would duplicate work FileInputStream already does and would report the failure differently. I also considered copying into a temporary sibling and renaming it over dst. That avoids a partial file without deleting anything, but it changes where bytes are written. It can also fail differently on storage that handles renames poorly. Deleting the partial file on failure is enough for the stated need and keeps the write path as it is.

copyAsset has the same leftover-file problem and a leak on top. The asset InputStream is never closed, not even on success. If reading or writing throws, out stays open and the partial file stays on disk under its final name. I keep its signature, its use of makeDirs and the way the output name is taken from the last segment of assetPath. I hoist the streams out of the try and close both in a finally. A File reference is assigned only after FileOutputStream has been constructed. When the copy did not complete, the finally deletes that file, so an existing file that could not be opened for writing is never removed.

The return value of copyAsset stays the same for every case that mattered before. A full copy returns true, and any exception returns false. That includes a failure in out.close(), which previously skipped "return true" and fell through to false. Now out.close() throwing leaves the copied flag false, and the finally deletes the file. out is set to null only after a successful close, so the finally does not close it twice in the normal path. When close has already thrown, a second close on a FileOutputStream is harmless.

Closing twice in the finally calls for a small private helper. It ignores null, closes the stream and prints any IOException, in the same way the rest of this file reports problems it swallows. That helper takes a Closeable, so java.io.Closeable needs to be imported. The other new helpers use only IOException, File and FileChannel, which are already imported.

The javadocs of copyFile and copyAsset have to change, because both describe behaviour that no longer holds. The copyFile comment says it asks transferTo for the full size once. The copyAsset comment does not mention cleanup. The class header says only that copyFile rethrows unchecked, so I add a sentence that the copy helpers protect the source and do not leave partial destinations behind.

Some behaviour changes in ways a caller would notice. copyFile with the same file is now a no-op and no longer empties the file. A missing parent of dst is now created instead of causing a FileNotFoundException. A failed copy no longer leaves dst on disk once it has been opened. A stalled transfer now ends in an IOException instead of a silently short file. Everything else a caller passes today gets the same result, including the error for a missing source and for a directory as dst.

Tests should pin several things. A file copied onto itself, through two different spellings of the path, keeps its length and content. A copy into a directory that does not exist yet succeeds. A zero-byte source yields a zero-byte dst. A missing source still throws FileNotFoundException and creates neither dst nor its parent directory. For the loop, a channel that returns partial counts should produce a complete copy, and one that returns 0 early should produce an IOException with no dst left behind. For copyAsset, an asset path that cannot be opened returns false and leaves no file, and a normal asset returns true with matching bytes.

@@ -5,7 +5,8 @@
  * directory when storage is mounted. When storage is not mounted, it instead shows a blocking
  * error dialog whose button can clear the user's image results and launch a fixed browser
  * activity, then ends the app. Most helpers catch failures and report them as false or null, while
- * copyFile rethrows an IOException unchecked.
+ * copyFile rethrows an IOException unchecked. The copy helpers never empty a source by copying it
+ * onto itself, and they delete a destination they leave only partly written.
  */
 package app.kadai.scan;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -240,18 +242,33 @@
     }
 
     /**
-     * Asks transferTo for the source's full size starting at position 0, and FileOutputStream
-     * creates or truncates dst. Both channels are closed in the inner finally, then an IOException
-     * is rethrown through sneakyThrow without a throws clause.
+     * Copies all of src into dst. src is opened first, so a missing src still fails before dst is
+     * touched. When src and dst name the same file, the method returns without opening dst,
+     * because FileOutputStream would truncate the file before a byte was read. A missing parent
+     * directory of dst is created, then FileOutputStream creates or truncates dst and the transfer
+     * is repeated until the whole size of src taken at the start has been written. Both channels
+     * are closed in the inner finally. If anything fails once dst has been opened, the partly
+     * written dst is deleted; the IOException is then rethrown through sneakyThrow without a
+     * throws clause.
      */
     public static void copyFile(File src, File dst) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean dstOpened = false;
         try {
             try {
                 inChannel = new FileInputStream(src).getChannel();
+                if (isSameFile(src, dst)) {
+                    // Copying a file onto itself would only empty it; it already holds the data.
+                    return;
+                }
+                File dstParent = dst.getAbsoluteFile().getParentFile();
+                if (dstParent != null) {
+                    makeDirs(dstParent.getPath());
+                }
                 outChannel = new FileOutputStream(dst).getChannel();
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                dstOpened = true;
+                transferAll(inChannel, outChannel);
             } finally {
                 if (inChannel != null)
                     inChannel.close();
@@ -259,6 +276,10 @@
                     outChannel.close();
             }
         } catch (IOException e) {
+            if (dstOpened) {
+                // A truncated copy would look like a finished one to later readers.
+                dst.delete();
+            }
             // sneakyThrow never returns; the throw keyword only makes this statement end the
             // method.
             throw sneakyThrow(e);
@@ -267,28 +288,86 @@
 
     /**
      * An instance method, unlike the others here. It copies the asset into outputDir under the
-     * last segment of assetPath, so "forms/a.png" becomes outputDir/a.png. Any exception gives
-     * false.
+     * last segment of assetPath, so "forms/a.png" becomes outputDir/a.png. Both streams are closed
+     * whether or not the copy succeeds. If anything fails after the output file was opened, the
+     * partly written file is deleted so no truncated copy is left under its name. Any exception
+     * gives false.
      */
     public boolean copyAsset(String assetPath,Activity activity,String outputDir){
+        InputStream in = null;
+        FileOutputStream out = null;
+        File outFile = null;
+        boolean copied = false;
         try {
             makeDirs(outputDir);
             String assetsFilePath = assetPath.substring( assetPath.lastIndexOf("/") +1);
 
-            InputStream in = activity.getAssets().open(assetPath);
-            File outFile = new File(outputDir,assetsFilePath);
-            FileOutputStream out = new FileOutputStream(outFile);
+            in = activity.getAssets().open(assetPath);
+            File target = new File(outputDir,assetsFilePath);
+            out = new FileOutputStream(target);
+            outFile = target;
             byte[] buffer = new byte[1024];
             int read;
             while((read = in.read(buffer)) > 0){
                 out.write(buffer, 0, read);
             }
             out.close();
-
-            return true;
+            out = null;
+
+            copied = true;
         } catch (Exception e) {
-        }
-        return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && outFile != null) {
+                // Only a file this call opened for writing is removed; an existing one that could
+                // not be opened is left alone.
+                outFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Canonical paths catch the same file reached through different spellings, such as a "..",
+     * a symbolic link or a relative path. When a canonical path cannot be worked out, the absolute
+     * paths are compared instead.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Repeats transferTo until the source size read at the start has been written, because one
+     * call may move fewer bytes than requested. A call that moves nothing before that size is
+     * reached means the source shrank or the target stopped accepting bytes, so it fails instead
+     * of spinning.
+     */
+    private static void transferAll(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // IOException を宣言せずにそのまま呼び出し元へ投げる
